The tab strip only scrolls a character into the middle when that tab is tapped. When the caller changes the selected index by any other route, or opens the bar with a selection far along the list, the highlighted tab can sit off screen and the user sees only dimmed tabs. Let callers opt in to having the strip keep the selected tab centered, including tabs that are not yet laid out. A freshly shown bar should jump there, and later changes should animate. An index outside the list moves nothing. Callers that do not opt in keep today's behaviour.

The bar receives `selectedIndex` from its caller and stores no selection of its own, as the header comment says. The only scrolling in these lines belongs to a tap: the handler looks up the tapped tab in `visibleItemsInfo`, works out an offset and calls `animateScrollToItem`. Nothing ties the scroll position to `selectedIndex`, so a selection that changes without a tap moves the highlight and leaves the strip where it is.

That matters most when something else drives the selection, for example a pager or a previous/next button. With a 400px viewport, 60px tabs and `selectedIndex` going from 2 to 30, the present lines scroll nowhere. Tab 30 becomes the highlighted one while it is outside the viewport, and every tab on screen is dimmed. Opening the bar with 30 already selected has the same result.

I want this to be opt-in. A caller may already hold the `LazyListState` and scroll it itself, and a second scroller competing for the same state would be an unpleasant surprise. So `ZiScrollTabBar` gets a `followSelection` parameter that defaults to false and sits last in the list, after `itemHeight`, which leaves both positional and named arguments valid. When it is false, no effect enters the composition at all.

The natural place for the behaviour is a `LaunchedEffect` keyed on `state`, `selectedIndex` and `ziList`. The list has to be a key because the index may be set before the characters arrive: with an empty list and index 5 the range check fails and nothing happens, and when the list is filled the effect runs again and finds the tab. The same check covers a caller that passes -1 to mean no selection.

The tap's lookup cannot simply be reused for this. It skips any tab without a measured size, which is harmless for a tap because a tapped tab is normally on screen, but an off-screen tab is exactly the case the new option exists for. Scrolling to the item's start first and centering it afterwards would work, but the strip would visibly overshoot and come back. Instead I estimate the missing size from the average of the tabs currently laid out and aim for the centered position directly.

For single characters that estimate is probably exact most of the time. In the example above the average is 60, so the offset is -(200 - 30), which is -170, and tab 30 ends up spanning 170 to 230. If the target turns out to be 100px wide, the first scroll leaves it at 170 to 270, so its middle is at 220. By then the tab is laid out, its real size gives an offset of -150, and a second short scroll puts it at 150 to 250. When the estimate matches the real size, the second scroll is skipped.

The centering arithmetic is now needed in two situations, so it moves into `centeringOffset`, an extension on `LazyListLayoutInfo`, together with the comment that explains the negative offset. The tap handler calls it with the measured size of its target. The formula and its integer divisions are the same, so a tap on a 60px tab in a 400px viewport still passes -170 to `animateScrollToItem`, and the callback still comes after the animation.

Timing needs care, because the effect can start before the strip has been measured, or while `layoutInfo` still describes a shorter list. Reading it immediately could give no visible items, and averaging over none would divide by zero. `centerItem` therefore waits through `snapshotFlow` until the layout reports more items than the index and at least one visible tab. If the selection changes during that wait, the effect restarts and the old wait is cancelled with it.

A long animated journey from the first tab looks wrong when the bar has only just appeared, so the first centering uses `scrollToItem` and later ones animate. A remembered `hasFollowed` flag tells them apart and is set only after a centering completes, so a first attempt that gets interrupted is followed by another jump. The flag is read and written inside the effect only, so changing it does not cause a recomposition. The strip may still draw one frame at its starting position before the jump, which I accept for the sake of simple code.

With the option on, a tap leads to two requests: the handler centers the tab and reports it, then the caller feeds the index back and the effect asks for the same position. The second request has no distance to cover, so I leave the tap path alone instead of branching it. Letting the effect do all the work would also mean that tapping an already selected tab no longer recenters it, because its index would not change.

Scrolls on one `LazyListState` exclude each other. If the caller changes the selection from outside while a tap's animation is running, the effect's scroll cancels the tap's scroll and that tap is never reported, which is the cancelled case the existing comment already describes. In the other direction, a user who is dragging the strip takes priority, and the follow scroll gives up quietly until the selection or the list next changes. At either end of the list the request is limited by the scroll range, so selecting index 0 brings the strip to its start and does not leave a gap.

A Compose UI test should cover the option in both states. With it off, moving `selectedIndex` from 2 to 30 must leave `firstVisibleItemIndex` unchanged. With it on, tab 30 must end up centered within a pixel of rounding, both after such a change and on first display. Further cases worth pinning down are an index of -1, a list that is filled after the index is set, a target wider than its neighbours, and a tap that still reports its index exactly once.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling strip of character tabs; a tap centers the tapped tab and then
  * reports its index. Each string is drawn through CommonZiItem and dimmed unless selected.
  * Selection is not stored here, so the caller must feed onItemClick back into selectedIndex for
- * the highlight to move.
+ * the highlight to move. By default only a tap scrolls the strip; with followSelection it also
+ * centers the selected tab when the bar first appears and whenever selectedIndex or the list
+ * changes.
  */
 package app.ui.zidetail
 
@@ -12,18 +14,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -32,11 +42,27 @@
     ziList: List<String>,
     selectedIndex: Int,
     onItemClick: (Int) -> Unit,
-    itemHeight: Dp = 40.dp
+    itemHeight: Dp = 40.dp,
+    // Keeps the selected tab centered even when the selection changes without a tap.
+    followSelection: Boolean = false
 ) {
     // The scope is tied to this composable, so a pending scroll is cancelled if the bar leaves
     // composition.
     val scope = rememberCoroutineScope()
+
+    if (followSelection) {
+        // False until the first centering has finished, so a freshly shown bar jumps to the
+        // selected tab and only later changes are animated.
+        var hasFollowed by remember(state) { mutableStateOf(false) }
+
+        LaunchedEffect(state, selectedIndex, ziList) {
+            // An index outside the list selects no tab, so the strip stays where it is.
+            if (selectedIndex in ziList.indices) {
+                state.centerItem(selectedIndex, animate = hasFollowed)
+                hasFollowed = true
+            }
+        }
+    }
 
     Row(
         modifier = Modifier
@@ -77,13 +103,10 @@
                             val target = layoutInfo.visibleItemsInfo.find { it.index == index }
 
                             if (target != null) {
-                                // A negative scroll offset puts the item's start that far from the
-                                // viewport start; a 400px viewport and a 60px tab give 200 - 30 =
-                                // 170, so the tab spans 170 to 230.
-                                val viewportCenter = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset) / 2
-                                val targetCenter = target.size / 2
-                                val offsetToCenter = viewportCenter - targetCenter
-                                state.animateScrollToItem(index, -offsetToCenter)
+                                state.animateScrollToItem(
+                                    index,
+                                    layoutInfo.centeringOffset(target.size)
+                                )
                             }
                             // animateScrollToItem suspends until the animation ends, so the
                             // callback runs after scrolling, or never if the coroutine is
@@ -95,6 +118,46 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * A negative scroll offset puts the item's start that far from the viewport start; a 400px
+ * viewport and a 60px tab give 200 - 30 = 170, so the tab spans 170 to 230.
+ */
+private fun LazyListLayoutInfo.centeringOffset(itemSize: Int): Int {
+    val viewportCenter = (viewportEndOffset - viewportStartOffset) / 2
+    return -(viewportCenter - itemSize / 2)
+}
+
+/**
+ * Centers the item at [index], which may be outside the laid out range.
+ */
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    // The strip may not have been measured yet, or may still describe a shorter list.
+    val info = snapshotFlow { layoutInfo }
+        .first { it.totalItemsCount > index && it.visibleItemsInfo.isNotEmpty() }
+    val visibleItems = info.visibleItemsInfo
+    val measuredSize = visibleItems.find { it.index == index }?.size
+
+    // An item that is not laid out has no size yet, so the average of the visible ones stands in.
+    val size = measuredSize ?: (visibleItems.sumOf { it.size } / visibleItems.size)
+    moveToItem(index, info.centeringOffset(size), animate)
+
+    if (measuredSize == null) {
+        // The item is laid out now, so a wrong estimate can be corrected.
+        val actualSize = layoutInfo.visibleItemsInfo.find { it.index == index }?.size
+        if (actualSize != null && actualSize != size) {
+            moveToItem(index, layoutInfo.centeringOffset(actualSize), animate)
+        }
+    }
+}
+
+private suspend fun LazyListState.moveToItem(index: Int, offset: Int, animate: Boolean) {
+    if (animate) {
+        animateScrollToItem(index, offset)
+    } else {
+        scrollToItem(index, offset)
     }
 }
 
